When an ad has no sponsor icon, the card falls back to the first character of the sponsor's name. Every such card gets the same look, so two sponsors whose names start with the same letter cannot be told apart in the feed. Give the initial a colored round background taken from the card's existing color palette. A given sponsor name should always get the same color, and the letter must stay readable on light and dark colors alike. A recycled card must not carry the previous sponsor's color over. Sponsors with an icon should look as they do now.

When bindData finds no sponsor icon URL but does find a sponsor name, it hides adUserPortrait, puts the first character of the name into adUserIconText and makes that view visible. Nothing in that branch touches the background or the text color, so the letter is the only thing that varies between sponsors, and one character is very little to go on.

Take two sponsors named "AB" and "AC". Under the present lines both cards show "A" with whatever look the layout gives the view, and a reader scrolling past sees one badge twice. The sponsor name is printed as separate text, but the portrait spot is there for recognition at a glance, and that is where the fallback is weak.

The class already declares colorArray, a TypedArray field whose name suggests a palette. The branch that shows the initial never consults it. I want to use that palette rather than invent new color values here, since the colors then stay in resources where a designer can change them. It is probably filled during view setup from a color resource. I still have to confirm that its entries are plain colors, because TypedArray.getColor expects that.

The choice of color should depend on the whole name, not on the letter. Keying on the letter would give "AB" and "AC" the same color again, which defeats the purpose. Keying on the card's position or on a random number would make one sponsor change color from bind to bind. String.hashCode is specified by the language, so the same name gives the same number on every device and in every run, and nothing has to be remembered between binds.

With a palette of eight colors, "AB" hashes to 2081 and lands on index 1, while "AC" hashes to 2082 and lands on index 2. Both still show "A", but on different circles. Two names can of course land on the same entry, as any finite palette allows, so the promise is a stable color per name and not a unique one.

A hash can be negative, and the remainder operator in Java keeps the sign. A hash of -7 with eight colors would give -7, which is no index at all. I clear the sign bit first, which turns it into 2147483641 and gives index 1. Math.abs looks tempting but returns a negative number for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than I want to assume. An empty palette would mean a division by zero, so in that case the method returns early and the initial keeps its present look.

Readability needs its own step, because I cannot promise that every palette entry suits one fixed letter color. I compute a weighted brightness from the red, green and blue parts and use black text from 160 upwards and white text below. A yellow such as FFEB3B comes out at 220 and gets black, and an indigo such as 3F51B5 comes out at 87 and gets white. Leaving the layout's text color alone would be simpler, but it would tie legibility to whoever edits the palette next.

For the shape I use one GradientDrawable per card, set to an oval, and only change its color on each bind. A new drawable per bind would work too, but a feed binds often and there is no reason to allocate for a color change. The oval fills the bounds of adUserIconText, so it is a true circle only if the layout makes that view square. That is probably so, given that it stands in for a round portrait, and it is worth checking on both layouts.

Recycling is the other half. onUnbind today clears the portrait and both image loads but leaves the initial alone, which is harmless as long as the view's look never changes. Once it does, the old color would outlive its ad. So I remember the layout's own background and text colors right after the view is looked up, and put them back on unbind. Only the coloring is reset there; the letter and its visibility keep being handled by bindData as they are now.

The new fields deliberately have no initializers. They are assigned in initAutoScroll, which the superclass constructor probably calls. If it does, an explicit "= null" on a field of this class would run afterwards and wipe the value that was just stored. A plain declaration does not have that problem. For the same reason the circle is created in initAutoScroll and not at its declaration.

BbNewAdVideo4BaiDuCardViewImpl extends this class and goes through super.initAutoScroll and super.bindData, so its cards get the colored initial as well. That is what I want, since the fallback serves the same purpose there. No public signature changes, colorArray stays public and is not recycled, and the icon branch still just hides the initial. One thing to check by eye is a theme switch: the letter color now follows the circle behind it and not the theme, which is right so long as the palette itself does not change.

A test should bind a card without an icon for "AB" twice and find the same color both times, then bind "AC" with an eight-color palette and find a different entry while the letter is still "A". It should cover a name whose hash is negative, a light and a dark palette entry for the letter color, and an ad with an icon, where the initial is hidden. Finally it should unbind a colored card and check that the background and text colors are again the ones the layout supplied.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -108,7 +112,24 @@
 
     public ProgressBar downloadProgressBar;
 
+    /**
+     * Palette for the circle behind the sponsor initial; applySponsorInitialColor picks the entry.
+     */
     public TypedArray colorArray;
+
+    /**
+     * Brightness, from 0 to 255, from which a palette color counts as light and gets a black letter.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * The colored circle behind the sponsor initial, and the look the layout gave that view.
+     * initAutoScroll assigns all three. They have no initializers, because those would wipe the
+     * values if the superclass constructor is what runs initAutoScroll.
+     */
+    private GradientDrawable sponsorInitialCircle;
+    private Drawable defaultInitialBackground;
+    private ColorStateList defaultInitialTextColors;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN and ACTION_UP seen by onTouch. onClick2 reads
@@ -167,6 +188,11 @@
         adUserPortraitBgLayout = findViewById(R.id.ad_user_info_portrait_bg);
         adUserPortrait = findViewById(R.id.ad_user_info_portrait_img);
         adUserIconText = findViewById(R.id.ad_user_icon_tx);
+        // The layout's own look of the initial is kept, so onUnbind can put it back.
+        defaultInitialBackground = adUserIconText.getBackground();
+        defaultInitialTextColors = adUserIconText.getTextColors();
+        sponsorInitialCircle = new GradientDrawable();
+        sponsorInitialCircle.setShape(GradientDrawable.OVAL);
         previewImage = findViewById(R.id.player_ui_preview_img);
         previewPlayImage = findViewById(R.id.player_ui_preview_play_img);
         shareImage = findViewById(R.id.ad_share_img);
@@ -470,8 +496,9 @@
         adUserNameText.setText(ab.getSponsor_name());
         SkinManager.with(adUserNameText).addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
         // A sponsor icon URL wins and hides the initial letter. Without one, the first character
-        // of the sponsor name is shown instead, so "Sunrise" shows "S". If both are empty, the
-        // portrait stays visible and the initial text keeps its previous visibility.
+        // of the sponsor name is shown instead, so "Sunrise" shows "S", on a circle whose color is
+        // chosen from the whole name. If both are empty, the portrait stays visible and the initial
+        // text keeps its previous visibility.
         if (ab.isShowSponsorIcon()) {
             adUserPortraitBgLayout.setVisibility(View.VISIBLE);
             portraitShadowLayout.setVisibility(FeedUiConfig.isFeatureDisabled() ? View.GONE : View.VISIBLE);
@@ -482,6 +509,7 @@
             } else if (!TextUtils.isEmpty(ab.getSponsor_name())) {
                 adUserPortrait.setVisibility(View.GONE);
                 adUserIconText.setText(ab.getSponsor_name().substring(0, 1));
+                applySponsorInitialColor(ab.getSponsor_name());
                 adUserIconText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -613,6 +641,41 @@
         adUserPortrait.setImageDrawable(null);
         ImageLoader2.getInstance().clear(adUserPortrait);
         ImageLoader2.getInstance().clear(previewImage);
+        resetSponsorInitialColor();
+    }
+
+    /**
+     * Colors the circle behind the sponsor initial. The palette entry depends on the whole name,
+     * not on the letter shown, so sponsors sharing a first letter can still look different, and one
+     * sponsor gets the same color on every bind. An empty palette leaves the view as it is.
+     */
+    private void applySponsorInitialColor(String sponsorName) {
+        int colorCount = colorArray.length();
+        if (colorCount == 0) {
+            return;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the palette.
+        int index = (sponsorName.hashCode() & Integer.MAX_VALUE) % colorCount;
+        int color = colorArray.getColor(index, Color.GRAY);
+        sponsorInitialCircle.setColor(color);
+        adUserIconText.setBackground(sponsorInitialCircle);
+        adUserIconText.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Puts back the background and text colors from the layout. The letter itself and its
+     * visibility are left to bindData.
+     */
+    private void resetSponsorInitialColor() {
+        adUserIconText.setBackground(defaultInitialBackground);
+        adUserIconText.setTextColor(defaultInitialTextColors);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Green weighs most and blue least, as the eye perceives them; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void updateDownloadState(AdBean ab) {
